Root installs leave every downloaded APK on storage for good. Someone who turns on quick install usually never needs the package file again once the root install has gone through, yet the file stays until they find it and delete it by hand. Over many updates this fills storage with installer files nobody uses.

I want an opt-in setting that removes the APK once a root install succeeds. It should be off by default so nothing changes for current users. Failed root installs and installs handed to the system installer must keep their files.

Right now, once the APK info is valid and the quick_install preference is on, `run` marks the task checked and posts an `ItemEvent`. It then calls `RootManager.getInstance().installPackage(apkpath, "auto")`, clears the checked flag, and posts a second `ItemEvent`. On success it sets `shellInstall` and reports code 2 to `StatusReporter`. On failure it shows `install_fail` and leaves `shellInstall` false, so the system-installer fallback can still open the same file. Nothing in this path ever touches the file at `apkpath` afterwards, which is why every root-installed package stays on disk.

Only the success branch of the root install knows for sure that the file has served its purpose. `installPackage(...).isSuccess()` returns after the package manager has read the archive, so from that point on the path is just leftover data. The system-installer path is different. `AppLauncher.install(ctx, apkpath)` only opens the installer UI. The installer probably reads the file asynchronously, and the user can still cancel, so this task never learns the outcome. Deleting there could pull the file out from under a running installer. That decides where the new behaviour belongs: only inside `if (success)`, and nowhere near the `!shellInstall` block.

I gate it on a new boolean preference in the same "config" store, read with `PreferenceStore.getBoolean2("config", "delete_after_install", false)`, next to the quick_install, pop_install and auto_install reads the method already does. A default of false means every existing user sees exactly today's behaviour, and nothing that already reads these settings has to change. Deleting unconditionally after a root install is the other option the code might suggest. I reject it because some users keep APKs on purpose, to reinstall later or to share. A tiny change to a setting that already exists, such as making quick_install imply deletion, would quietly change what current users get.

The deletion goes into a small private static helper at the bottom of the class, so the branch in `run` stays readable and the checks sit in one place. The helper returns early on a null or empty path. It builds a `java.io.File` and only acts when the path is a regular file whose name ends in ".apk", ignoring case with `Locale.US` so a locale like Turkish cannot break the check. A directory, a missing file, or a path that is not an APK is left alone. The helper ignores the return value of `File.delete()`: a file that cannot be removed, for example because of storage permissions, only means the old behaviour for that install, and a toast about a cleanup step would be noise after a successful install. The ".apk" check is cheap insurance in case `getApkPath()` ever returns something unexpected, and it costs nothing for normal downloads.

Order within the success branch matters a little. I leave the `StatusReporter.report` call where it is and put the deletion after it. The report uses only `apkInfo.getPackageName()`, `isUpdate` and `task.getExtra4()`, none of which depend on the file, but keeping the report first makes the existing sequence unchanged for anyone relying on it. The two `ItemEvent` posts and the checked toggling come before the success check and are untouched.

For a worked example, take `apkpath` "/sdcard/market/foo.apk" with valid info, quick_install on, a successful root install and the new setting on. Today the method reports code 2 and returns, and foo.apk stays on storage. With the change it reports code 2 and then removes foo.apk. With the new setting off, both versions behave the same and the file stays. Now take the same path with the root install failing. Both versions show `install_fail`, keep the file, and open the system installer when pop_install is on or `runInBackground` is set. The file must survive precisely so that fallback has something to open. Finally, a path such as "/sdcard/market/foo.tmp" with a successful root install and the setting on is kept, because the name does not end in ".apk".

The class comment at the top describes the whole flow, so it has to mention the new step, its default, and that installer-launched installs never delete. The inline comment about a failed root install falling through to the installer is still true, but it now helps to say the file is kept for that fallback, so nobody later moves the deletion above the success check. The change needs `java.io.File` and `java.util.Locale` imports. Both are in the standard library.

A test should cover several cases. A successful root install with the setting on deletes the file. The same case with the setting off keeps it. A failed root install keeps it and still calls `AppLauncher.install`. A system-installer-only run (quick_install off, pop_install on) never deletes. A non-".apk" path survives even with the setting on. It should also confirm that `StatusReporter.report` is still called exactly once with code 2 in the success case.

The constructor, the fields `task`, `ctx` and `runInBackground`, and the way `Navigator.installApp` passes the task to `ThreadHelper.runInBackground` stay as they are. The helper is private, so callers cannot tell it exists except through the new setting.

@@ -4,11 +4,16 @@
  * task checked and posting an ItemEvent before and after so listeners can track it. If that path
  * is off or fails, it opens the system installer when pop_install is on (default true) or
  * runInBackground is set. StatusReporter gets code 2 after a successful root install or after the
- * installer is opened.
+ * installer is opened. When the delete_after_install preference is on (default false), the APK file
+ * is removed after a successful root install; installs handed to the system installer never delete
+ * it, since the installer still reads the file and its outcome is unknown here.
  */
 package cn.garnera.tool.market.utils;
 
 import android.content.Context;
+
+import java.io.File;
+import java.util.Locale;
 
 import cn.garnera.lib.ui.toast.ToastUtils;
 import cn.garnera.lib.util.AppLauncher;
@@ -59,9 +64,14 @@
                         shellInstall = true;
                         StatusReporter.report(apkInfo.getPackageName(), 2, isUpdate,
                                 task.getExtra4());
+                        // The package manager has already read the archive, so the file can go
+                        // if the user asked for it.
+                        if (PreferenceStore.getBoolean2("config", "delete_after_install", false)) {
+                            deleteInstalledApk(apkpath);
+                        }
                     } else {
                         // A failed root install shows install_fail yet leaves shellInstall false,
-                        // so the installer fallback below still runs.
+                        // so the installer fallback below still runs; the APK is kept for it.
                         ToastUtils.show(ctx, R.string.install_fail);
                     }
                 }
@@ -83,4 +93,20 @@
             ToastUtils.show(ctx, R.string.apk_error);
         }
     }
+
+    /**
+     * Removes the APK left behind by a successful root install. Only a regular file whose name
+     * ends in .apk is touched; a missing path, a directory or any other file stays in place, and
+     * a file that cannot be deleted is simply kept.
+     */
+    private static void deleteInstalledApk(String apkpath) {
+        if (apkpath == null || apkpath.length() == 0) {
+            return;
+        }
+        File apk = new File(apkpath);
+        if (!apk.isFile() || !apk.getName().toLowerCase(Locale.US).endsWith(".apk")) {
+            return;
+        }
+        apk.delete();
+    }
 }
